Asking which headset is attached can crash the app. When the bluetooth adapter is present, the headset check reads the adapter and profile connection states. On newer Android versions those reads need the bluetooth connect permission. If the app runs without it, the check throws a SecurityException instead of answering. The live screens call it when they open to pick an audio route.

The check should instead return a distinct "cannot tell" result below zero that callers can tell apart from "no adapter" and "not connected". A missing audio service should also fail at setup with a clear message, not a bare NullPointerException.

Today getOutputDevice first asks the AudioManager whether a wired headset is on and returns 1 if so. Otherwise it fetches the default BluetoothAdapter and returns -1 when there is none. It then calls isEnabled and reads the connection state of the A2DP, HEADSET and HEALTH profiles through getProfileConnectionState. A connected profile gives 2, and anything else gives -2. None of the bluetooth calls is protected.

On current Android releases, getProfileConnectionState is guarded by the runtime bluetooth connect permission, and it throws SecurityException when the app has not been granted it. An app built for an older target may never ask for that permission, or the user may deny it. The exception then leaves getOutputDevice, and it leaves getHeadsetState too, which only forwards the call. The activities call these methods while choosing the initial route and feed the result straight into their route handlers. A question that should have a harmless answer can therefore bring down a live screen.

The way the method already reports outcomes points to the fix. It never throws; every situation has its own integer, documented in Chinese in the @return tag, and negatives mean no usable headset. So I wrap the bluetooth part, from isEnabled through the profile reads, in a try and catch SecurityException there. In that case the method returns a new code, -3. I keep it apart from -2 because "bluetooth is off or nothing is connected" and "we are not allowed to look" are different facts. A caller that wants to prompt for the permission needs to tell them apart. Folding it into -2 would hide the cause.

I considered checking the permission up front. That would need a platform-version test and a permission lookup, the second of which the class does not do today. It would also still miss the case where the permission is revoked between the check and the call. Catching the exception the platform actually throws is narrower and covers that race. The wired-headset branch stays outside the try, because isWiredHeadsetOn needs no bluetooth permission and a wired headset still wins and returns 1. The null-adapter test also stays outside and still returns -1.

For example, take a phone with bluetooth enabled, no wired headset, and the connect permission denied. Today the call ends in an uncaught SecurityException. With the new lines it returns -3. Now take the same phone with the permission granted and an A2DP headset connected. It gives 2 before and after, and with bluetooth simply switched off it gives -2 both times.

The second weakness sits in setupAudio. getSystemService is cast and stored in audioManager, and the next line calls setMode on it. If the service is unavailable, as it can be with some test or restricted contexts, the caller of init gets a NullPointerException with no hint of what went wrong. I add an explicit null check right after the lookup that throws IllegalStateException naming the missing AUDIO_SERVICE. init fails at exactly the same moment as before, only with a readable message, so callers see no new failure mode.

Callers do notice the new -3 result. The Javadoc on getOutputDevice gains the new code next to the existing ones, in the same language. The getHeadsetState comment says it reports below 0 for "none", which stays true. I extend it to name -3, so a reader knows the negative can also mean the state was unreadable. The caller-side route handlers probably treat any negative as "no headset" and fall back to speaker or earpiece. That is the sensible degraded behaviour, but whether each of them does it still has to be checked.

A test should pin down four cases. The first stubs the adapter so that getProfileConnectionState throws SecurityException and expects -3 rather than an exception. The second makes isEnabled throw and expects -3 as well. The third keeps a wired headset reported and expects 1 even when bluetooth access would throw. The fourth checks that init with a context whose getSystemService returns null fails with IllegalStateException carrying the new message.

@@ -47,6 +47,9 @@
 
     private void setupAudio() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException("AudioRouteManager: AUDIO_SERVICE is not available, audio routing cannot be set up");
+        }
 
         // MODE_IN_COMMUNICATION is used on HONEYCOMB and later, MODE_IN_CALL before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The headset now plugged in, as getOutputDevice: 1 wired, 2 bluetooth, below 0 none.
+     * The headset now plugged in, as getOutputDevice: 1 wired, 2 bluetooth, below 0 none
+     * (-3 when the bluetooth state cannot be read because the permission is missing).
      */
     public int getHeadsetState() {
         return getOutputDevice();
@@ -134,6 +138,7 @@
      * 获取当前输出的音频设备
      *
      * @return 1 有线耳机 2 蓝牙耳机 -1 无蓝牙适配器 -2 蓝牙未开启或未连接蓝牙设备
+     * -3 缺少蓝牙权限，无法读取蓝牙状态
      */
     public int getOutputDevice() {
         // 判断是否插入有线耳机
@@ -146,23 +151,30 @@
             if (bluetoothAdapter == null) {
                 return -1;
             }
-            if (bluetoothAdapter.isEnabled()) {
-                // All three profile states are read first. A connection on A2DP, HEADSET or
-                // HEALTH, checked in that order, gives 2.
-                int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-                if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                    return 2;
-                } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                    return 2;
-                } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                    return 2;
+            try {
+                if (bluetoothAdapter.isEnabled()) {
+                    // All three profile states are read first. A connection on A2DP, HEADSET or
+                    // HEALTH, checked in that order, gives 2.
+                    int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+                    int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+                    int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+                    if (a2dp == BluetoothProfile.STATE_CONNECTED) {
+                        return 2;
+                    } else if (headset == BluetoothProfile.STATE_CONNECTED) {
+                        return 2;
+                    } else if (health == BluetoothProfile.STATE_CONNECTED) {
+                        return 2;
+                    } else {
+                        return -2;
+                    }
                 } else {
                     return -2;
                 }
-            } else {
-                return -2;
+            } catch (SecurityException e) {
+                // Newer Android versions require the bluetooth connect permission to read the
+                // adapter and profile states. Without it the state is reported as unreadable
+                // instead of letting the exception reach the caller.
+                return -3;
             }
         }
     }
